Verification-code requests from these phone-verify dialogs can only reach the host activity. When a dialog is shown from inside a fragment, or the screen wants a dedicated object to handle the requests, the activity has to implement the request interface just to pass calls along. Otherwise a tap on "get code" is silently dropped. The dialogs should also accept a listener that is set explicitly, or the nearest enclosing fragment that implements the interface, and fall back to the activity as they do today. The existing no-context behaviour must stay the same.

Today `requestVerifyCode` gets its target from `getOnRequestVerifyCodeListener`. That method first checks `isNullContext()`. If a context exists, it reads `getActivity()` and casts it when the activity implements `OnRequestVerifyCodeListener`. In every other case it returns null, and `requestVerifyCode` quietly does nothing. The host activity is the only possible receiver. A dialog shown through a fragment's child fragment manager cannot route the request to that fragment, even when the fragment is the natural owner of the phone-code flow. `ChangePwdDialogFragment` calls `requestVerifyCode(account, VerifyType.LOGIN_VERIFY)`, so any screen that reuses it from a fragment runs into this.

I want two more sources, checked in a fixed order. The first is a listener the caller sets explicitly through a public setter. The second is the nearest fragment up the parent chain that implements the interface. The activity remains the last fallback. The explicit listener goes first because setting one is a deliberate act. The parent chain goes before the activity because it is the more specific owner.

The code suggests a few alternatives. One is to keep only the activity lookup and make every host relay calls, which is exactly the awkwardness I want to remove. Another is `getTargetFragment()`, which is deprecated in androidx and needs extra wiring at show time. Walking `getParentFragment()` needs nothing from the caller beyond showing the dialog through the child fragment manager. That only needs the androidx `Fragment` import next to the existing `FragmentActivity` import, which confirms the base class is an androidx fragment.

The `isNullContext()` guard stays in front of all three lookups. Even an explicitly set listener is not called when there is no context. That keeps the documented rule that such requests are dropped, and it avoids sending a request from a dialog that is already detached. I reword the inline comment so that it speaks of any listener lookup, not just reading the activity. I also update the file's header comment, which currently says requests go to a host activity. The countdown and the code-filling logic do not change.

Edge cases come next. The explicit listener is a plain field, so it does not survive fragment recreation after a configuration change or process death. After recreation the lookup falls back to the parent chain and then to the activity. The setter's Javadoc says so, so callers that need persistence should implement the interface on a parent or on the activity. Passing null to the setter restores the default lookup. The parent walk stops at the top-level fragment, where `getParentFragment()` returns null, and then the activity branch runs exactly as before.

One routing change can be observed. If a parent fragment already implements `OnRequestVerifyCodeListener` and the activity does too, the parent now receives the call instead of the activity. Until now implementing the interface on a fragment had no effect, so such fragments are probably rare. The ordering is documented so the precedence is clear.

Two examples. Suppose the dialog is shown via `getChildFragmentManager()` from a fragment that implements the interface, inside an activity that does not. Today `getOnRequestVerifyCodeListener` returns null and the request for `LOGIN_VERIFY` is dropped. With the new lookup the parent fragment receives `doRequestPhoneVerifyCode(account, LOGIN_VERIFY)`. Now suppose the dialog is shown directly by an implementing activity with no explicit listener. `getParentFragment()` is null, the loop is skipped, and the activity receives the call just as it does now.

Tests should cover three cases: an explicit listener beats both parent and activity, the nearest implementing parent beats a farther parent and the activity, and clearing the listener with null restores activity routing. A test should also confirm that no listener of any kind is called when `isNullContext()` reports true.

@@ -1,6 +1,7 @@
 /*
- * Provides the verification-code base for dialog fragments. It passes code requests to a host
- * activity that implements OnRequestVerifyCodeListener, writes a code received through
+ * Provides the verification-code base for dialog fragments. It passes code requests to a listener
+ * set through setOnRequestVerifyCodeListener, or else to the nearest parent fragment and finally
+ * the host activity that implements OnRequestVerifyCodeListener, writes a code received through
  * onCallbackVerifyCode into the subclass's edit text, and drives a countdown on the subclass's
  * send button. The timer is created on first start, reused while held, and cancelled and cleared
  * by onCancelCountDownTimer, which onStop also calls.
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.hn669.sdk.inner.params.bean.VerifyType;
@@ -26,10 +28,38 @@
 
     private VerifyCodeCountDownTimer mCountDownTimer;
 
+    /**
+     * 显式指定的验证码请求监听，优先于父Fragment与宿主Activity
+     */
+    private OnRequestVerifyCodeListener mRequestVerifyCodeListener;
+
+    /**
+     * 设置验证码请求监听
+     * <p>
+     * 未设置时依次查找实现了{@link OnRequestVerifyCodeListener}的父Fragment与宿主Activity。
+     * 该监听不会随Fragment重建而保留。
+     *
+     * @param listener 验证码请求监听，传null则恢复默认查找
+     */
+    public void setOnRequestVerifyCodeListener(OnRequestVerifyCodeListener listener) {
+        mRequestVerifyCodeListener = listener;
+    }
+
     private OnRequestVerifyCodeListener getOnRequestVerifyCodeListener() {
-        // isNullContext is checked before the activity is read; when it reports no context, null
-        // is returned and requestVerifyCode drops the request.
+        // isNullContext is checked before any listener is looked up; when it reports no context,
+        // null is returned and requestVerifyCode drops the request.
         if (!isNullContext()) {
+            if (mRequestVerifyCodeListener != null) {
+                return mRequestVerifyCodeListener;
+            }
+            // The nearest enclosing fragment that implements the listener wins over the activity.
+            Fragment parent = getParentFragment();
+            while (parent != null) {
+                if (parent instanceof OnRequestVerifyCodeListener) {
+                    return (OnRequestVerifyCodeListener) parent;
+                }
+                parent = parent.getParentFragment();
+            }
             FragmentActivity activity = getActivity();
             if (activity instanceof OnRequestVerifyCodeListener) {
                 return (OnRequestVerifyCodeListener) activity;
